When a caller copies fields between beans, a field whose source value is null always overwrites the target with null. This is most harmful when a downstream reply is mapped back onto the original source bean. Any field the reply leaves out wipes data the source already held. We want callers to be able to choose that a null source value leaves the target field as it was. The choice should be settable for a caller as a whole and also for a single mapping call. Callers that set nothing keep today's behaviour.

The shared copy routine, mapObjects, walks the entries of the mapping table taken from the ServiceTargetBean. For each entry it reads the source property named by the key and writes the result to the target property named by the value. It does this without looking at the result. A comment in the loop says so plainly: a null source value is written as null and overwrites whatever the target held. That is fine when the target starts out empty. It is not fine when the target already carries data worth keeping.

That second case is real in this program. The REST caller uses mapObjects in both directions. It builds the request from the source bean, and in createResponseObject it maps the unmarshalled reply onto sourceBean itself. A reply that omits a field, or returns it as null, therefore erases the corresponding field on the caller's own bean. Every caller has the same exposure, because the loop lives in the base class. So the option belongs here rather than in each subclass.

I want the choice to work at two levels. A caller-wide switch suits the simple case where one caller always wants merge semantics. A per-call argument suits a caller like the REST one, which would want to keep nulls when building a fresh request and skip them when writing a reply back onto the source. So I give the base class a protected boolean, skipNullSourceValues, defaulting to false, with a plain getter and setter. Next to the existing three-argument mapObjects I add a four-argument overload that takes the decision explicitly. The three-argument version becomes a one-line delegation that passes the field.

I considered adding the flag as a constructor argument instead. Subclasses already call the three-argument super constructor, though. A new constructor parameter would either force changes on them or need yet another constructor just to carry a default. A setter keeps every existing construction site untouched. I also considered making the mapping table itself carry a skip marker per property. That would change the configured mapping format that ServiceTargetBean is probably loaded from, and that is far more than this need asks for.

Inside the loop, the change is a check right after the source value is read. If the value is null and skipNullValues is true, the loop logs at debug level and continues to the next entry, never calling targetObject.set. In every other case the existing set call and its follow-up debug line run exactly as now. I keep the loop-level comment and extend it to name the exception, and the Javadoc of mapObjects and the class header get a sentence each so neither claims nulls are always written.

An example shows the difference. Take the mapping {"name": "customer.fullName"}, a source whose name is null, and a target whose customer.fullName is "Ann". Under the present lines, and under the new lines with the flag left false, the target's customer.fullName ends up null. With skipping on, either through the setter or by passing true to the overload, it stays "Ann" and the returned object is the same target. A second entry in the same table with a non-null source value, say {"id": "customer.id"} with id 42, is written as 42 in all cases.

Edge cases are few. The early return of null when getPropertyMappings() is null happens before the loop and is unaffected by the flag. An empty table still returns the target untouched. Skipping only applies to a value that is actually null. An empty string, a zero or an empty collection read from the source is still written, because the check is identity with null and nothing broader. If DynamicObject.get returns null for a property that does not exist on the source, that too is skipped when the option is on. That is probably the desired behaviour for a missing reply field, but it is worth stating.

Compatibility holds because nothing existing changes signature or default. The REST caller's calls pass three arguments and resolve to the same method name and parameters as today. They therefore get the field's value, false, unless someone flips it, and there is no overload ambiguity since the new method differs by a trailing boolean. The SOAP caller extends the same base and inherits the switch without any change. The new getter and setter are public so that whoever wires a caller can configure it. The per-call overload stays protected like the original.

A test should pin down three things on a simple DynamicObject pair. First, with the default, a null source value still overwrites an existing target value. Second, with setSkipNullSourceValues(true) and the three-argument call, that target value survives while non-null entries are still copied. Third, the four-argument call with false overrides a caller-wide true, and with true overrides a caller-wide false. It is also worth asserting that a null mapping table still yields null regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Base for callers of one downstream service, holding the context, field mappings and header
- * provider that each caller needs, plus the shared field copy routine. Subclasses supply the
+ * provider that each caller needs, plus the shared field copy routine, which can optionally leave
+ * a target field alone when the source value read for it is null. Subclasses supply the
  * steps: build the request from the source, add headers to the transport request, execute the
  * call, and map the reply back onto the source.
  */
@@ -35,6 +36,10 @@
 	// the Mongo provider
 	protected MongoHeaderExtensionProvider headerProvider;
 
+	// when true, mapObjects leaves a target field untouched if the
+	// source value read for it is null, instead of overwriting it with null.
+	protected boolean skipNullSourceValues = false;
+
 	/**
 	 * @param serviceContext
 	 */
@@ -45,13 +50,38 @@
 	}
 
 	/**
+	 * @return whether null source values are skipped when mapping, rather than written onto the target
+	 */
+	public boolean isSkipNullSourceValues() {
+		return skipNullSourceValues;
+	}
+
+	/**
+	 * @param skipNullSourceValues true to leave a target field unchanged when its source value is null
+	 */
+	public void setSkipNullSourceValues(boolean skipNullSourceValues) {
+		this.skipNullSourceValues = skipNullSourceValues;
+	}
+
+	/**
 	 * Copies values field by field: each mapping key names a property read from sourceObject, and
 	 * its value names the property written on targetObject. For example, {"name":
 	 * "customer.fullName"} copies the source's name into the target's customer.fullName. The
-	 * target is changed in place and also returned.
+	 * target is changed in place and also returned. A null source value is written as null unless
+	 * skipping of null source values is switched on for this caller.
 	 */
 	protected DynamicObject mapObjects(ServiceTargetBean targetBeanMappings, DynamicObject sourceObject,
 			DynamicObject targetObject) {
+		return mapObjects(targetBeanMappings, sourceObject, targetObject, skipNullSourceValues);
+	}
+
+	/**
+	 * Same as {@link #mapObjects(ServiceTargetBean, DynamicObject, DynamicObject)}, but decides for this
+	 * call alone whether a null source value is skipped (the target field keeps what it held) or
+	 * written onto the target as null.
+	 */
+	protected DynamicObject mapObjects(ServiceTargetBean targetBeanMappings, DynamicObject sourceObject,
+			DynamicObject targetObject, boolean skipNullValues) {
 
         log.debug("Properties defined? "+targetBeanMappings.getTargetClass()+"::"+targetBeanMappings.getPropertyMappings());
 
@@ -67,7 +97,12 @@
 			Object sourceFldVal = sourceObject.get(mappings.getKey());
             log.debug("Mappings: " + mappings.getValue() + "...SourceFld: " + sourceFldVal);
 
-            // A null source value is written as null and overwrites whatever the target held.
+            // A null source value is written as null and overwrites whatever the target held,
+            // unless skipNullValues is set, in which case the target field is left as it was.
+            if (sourceFldVal == null && skipNullValues) {
+                log.debug("Source field "+mappings.getKey()+" is null; leaving the target's field "+mappings.getValue()+" unchanged");
+                continue;
+            }
             targetObject.set(mappings.getValue(), sourceFldVal);
             log.debug("Got a value from source: "+sourceFldVal+" and set it onto the target as: "+ targetObject.get(mappings.getValue()));
 		}
